The about screen shows the app version as plain text and nothing more. Someone describing a problem has to retype that line and then look up their Android version and phone model elsewhere, which is slow and easy to get wrong. Tapping the version should show the version together with the Android release, API level and phone model, without repeating a maker's name that the model already starts with. One button should copy it all as plain text and confirm this briefly, another should just close. The version line itself must read exactly as it does today.

Today the version on this screen is a dead end. onCreate looks up tv_verson, formats the version name and version code into it with String.format, and never touches it again in that spot. The label beside it, tv_tips, gets a click listener straight afterwards, so the screen already treats small text labels as things to tap. The version is the one piece of information here that people most often need to pass on, and it can only be read.

Reading it is also only half of what is needed. A problem in an Android app usually depends on the platform release and the device as much as on the build, and neither is in the label. With version name 1.2 and version code 5 the present line gives "v1.2 build 5" and that is all a user can quote. The rest has to be found in the system settings, and the whole is then typed by hand, where a wrong digit in the build number quietly misleads whoever reads it.

So I want a tap on tv_verson to open a dialog holding the details, with a button that copies them. I prefer a dialog to copying straight away on the tap. A stray touch on a label should not overwrite whatever the user has on the clipboard, and the user should see what is about to be handed over before it goes anywhere. I also prefer a plain tap to a long press, because the neighbouring label reacts to a tap and a long press would hardly be discovered.

Another route would be to put the extra lines into tv_verson itself. That changes a text that every visitor sees for the benefit of the few who need the details, and the layout probably reserves a single line for it. Keeping the label as it is and showing more only on request avoids both concerns, and needs no change to the layout resource.

The label and the first line of the details have to agree, so the formatting moves into a small method, versionLabel, which both use. The format string and its two arguments stay the same, so tv_verson shows the same text as before. The comment about the integer placeholder belongs to the format string, so it moves along with it and does not stay behind in onCreate describing a call that no longer contains a placeholder.

For a concrete case, take version name 1.2, version code 5, Android 8.1.0 at API level 27, manufacturer "Acme" and model "A10". Under the present lines the screen gives "v1.2 build 5" and a tap on it has no handler from this code. Under the new lines the label still reads "v1.2 build 5", and a tap opens a dialog with three lines: "v1.2 build 5", then "系统版本:Android 8.1.0 (API 27)", then "手机型号:Acme A10". Pressing 复制 puts exactly those three lines on the clipboard.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their own name at the start of the model, often in different capitals. With manufacturer "Acme" and model "ACME A10", simple joining would give "Acme ACME A10". I compare the start of the model with the manufacturer while ignoring case, and use the model alone when they match, which gives "ACME A10". I use regionMatches for this because it needs no lower-casing and therefore does not depend on the phone's locale. An empty manufacturer also matches, so the result is the model without a leading space.

The details text is built once, when the dialog opens, and the same string goes to the message and to the copy handler. What the user sees is then what is copied, with no second computation that could drift apart from it. I leave the account out on purpose: it says nothing about the build or the device, and text made to be pasted into a message should not carry someone's login name unasked.

A dialog also brings a lifetime question. If the activity is destroyed while the dialog is up, for instance because the phone is rotated, the window would be left attached to a dead activity, and Android complains about a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap return early while a dialog is showing, so two copies cannot stack up. After a rotation the dialog is simply gone and can be opened with another tap, which seems acceptable for a dialog that holds no input.

I declare onDestroy public. The platform method is protected, but onCreate in this class is public, which suggests the base class may have widened its lifecycle methods. An override may widen access but never narrow it, so public compiles in either case. The call to super.onDestroy stays last, after the dialog has been dismissed, so whatever the base class cleans up still happens.

For callers nothing changes. PersonalFragment opens this screen with a plain startActivity and passes no extras, and the new behaviour needs none and returns nothing. The dialog comes from android.app, so it needs no additional library, and writing to the clipboard requires no permission. The short confirmation goes through ToastUtils, which takes the activity and a text. The comment at the top of the file speaks of both click handlers, which becomes wrong with a third one, so I correct it and mention the dialog there.

A test should pin down a few things. The label must still read "v1.2 build 5" for name 1.2 and code 5. A tap must show a dialog whose message starts with that same text and contains the release and the API level. 复制 must leave the message unchanged on the clipboard, while 关闭 must leave the clipboard alone. The device name is worth checking with a model that repeats the maker in other capitals and one that does not. Finally, destroying the activity with the dialog open should leave it dismissed, and destroying it without ever opening the dialog should pass quietly, since the field is still null then.

@@ -1,16 +1,22 @@
 /*
  * Shows the about screen with the app version, a link to the service page, an update trigger and a
- * logout routine. onCreate builds the view and sets up both click handlers, then calls
- * initService. The update handler checks the global AppConfig.APP_UPDATING flag before starting an
+ * logout routine. onCreate builds the view and sets up the three click handlers, then calls
+ * initService. A tap on the version label opens a dialog with version and device details that can be
+ * copied as text. The update handler checks the global AppConfig.APP_UPDATING flag before starting an
  * update. logout reads the account from the shared "userinfo" preferences and asks LoginService to
  * log it out; on success it wipes those preferences, clears the ZoomService user and returns
  * RESULT_OK to the caller.
  */
 package com.welrovio.deeptalk.main.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -39,6 +45,8 @@
     private TextView update_textview;
     private TextView tv_verson;
     private TextView tv_tips;
+    // The version details dialog, null until it is opened for the first time.
+    private AlertDialog versionDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +62,13 @@
         update_textview = (TextView) findViewById(R.id.update_textview);
         tv_verson = (TextView) findViewById(R.id.welcome_tv_version);
         tv_tips = (TextView) findViewById(R.id.tv_tips);
-        // With version name 1.2 and version code 5 the label reads "v1.2 build 5"; the %d
-        // placeholder needs an integer version code.
-        tv_verson.setText(String.format("v%s build %d", VersionUtil.getVersionName(this), VersionUtil.getVersionCode(this)));
+        tv_verson.setText(versionLabel());
+        tv_verson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
 
         tv_tips.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +93,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRightClick() {
         super.onRightClick();
     }
 
+
+    /**
+     * 版本号
+     */
+    private String versionLabel() {
+        // With version name 1.2 and version code 5 this reads "v1.2 build 5"; the %d
+        // placeholder needs an integer version code.
+        return String.format("v%s build %d", VersionUtil.getVersionName(this), VersionUtil.getVersionCode(this));
+    }
+
+    /**
+     * 手机型号
+     */
+    private String deviceName() {
+        // Some makers already start the model with their own name; the model is enough then.
+        if (Build.MODEL.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            return Build.MODEL;
+        }
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * 显示版本信息
+     */
+    private void showVersionDetails() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String details = versionLabel()
+                + "\n系统版本:Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n手机型号:" + deviceName();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        ToastUtils.toast(AboutActivity.this, "已复制");
+    }
 
     /**
      * 注销
